Mail built from these settings has no time limit on talking to the SMTP server. If the server accepts the connection slowly or stops answering in the middle of a send, the sending thread waits forever and the user's feedback mail neither goes out nor fails. Callers should be able to give a connection timeout and a read timeout in milliseconds for each mail, and have them reach the mail session. Mail that sets neither must behave exactly as it does now, and negative values should be refused.

Today toProperties fills in four session properties: the SMTP host, the port, whether auth is on, and STARTTLS, which is always on. No timeout properties are set. Java Mail's own defaults then apply to the socket, and those defaults mean waiting with no limit both for the connection to open and for each server reply. So a sender that reaches an unreachable or stalled server has no upper bound on how long it blocks. The settings object is the only place where the session's properties are put together, so it is the natural home for the option.

I will add two int fields, connectionTimeout and readTimeout, in milliseconds. Each gets a getter and a setter, following the plain accessor style of the rest of the class. They default to 0, and 0 means "no limit". In toProperties I only put mail.smtp.connectiontimeout and mail.smtp.timeout when the value is positive. This keeps the properties for today's callers identical: the feedback sender never sets a timeout, so its session still gets the same four entries it gets now. Values are written with String.valueOf, matching the other entries, which are all String values.

I considered a single combined timeout setter, but connecting and waiting for replies fail in different ways. A short connect limit and a longer read limit (large attachments take time to accept) is a reasonable mix, so two knobs are worth the few extra lines. I also considered the write timeout property. In Java Mail it works by running an extra thread per connection, which is heavier than this small option needs, so I leave it out.

The setters reject negative numbers with an IllegalArgumentException that names the field and the value. A negative value has no sensible meaning here. Silently treating it as "no limit" would hide a caller's mistake, so an early, clear failure is better. The value 0 stays allowed, so a caller can switch a timeout back off.

The timeouts apply whether or not the eltevia.smtp system property redirects the mail to another server. The override only replaces host and port, and the new entries sit after the STARTTLS line, independent of it. So a redirected mail with readTimeout set to 30000 gets mail.smtp.host "127.0.0.1", mail.smtp.port "2525" (for an override of "127.0.0.1:2525") and mail.smtp.timeout "30000".

Examples: with no timeouts set, toProperties yields host, port, auth and starttls.enable exactly as now, and neither timeout key is present. With setConnectionTimeout(10000) and nothing else, the result additionally holds mail.smtp.connectiontimeout "10000", and mail.smtp.timeout is still absent. Calling setReadTimeout(-1) throws and leaves the stored value at 0.

One caveat concerns the sender rather than this class. It builds the session with Session.getDefaultInstance, and Java Mail shares that default session for the whole process after the first call. A timeout set on a later mail probably will not reach a session that already exists. That is worth checking in the sender separately, but it does not change what this class should produce. The header comment lists the defaults, so I extend it to say that no timeouts are set by default. The existing comments in toProperties stay true.

A test should pin down that a fresh instance produces no timeout keys at all. It should check that positive values come out as their decimal strings under the two keys, that 0 after a positive value removes the key again, that negative values throw, and that the system-property override leaves the timeout entries untouched.

@@ -2,8 +2,9 @@
  * Plain holder for one mail: SMTP server, credentials, addresses, subject, HTML content and
  * attachment paths, read by MailSender. toProperties turns the server fields into Java Mail
  * session properties, and a system property can redirect every mail to another server. Defaults
- * are port 25, an empty sender, nickname and recipient, auth off, and an empty mutable attachment
- * list. Host, username, password, subject and content start null.
+ * are port 25, an empty sender, nickname and recipient, auth off, no connection or read timeout
+ * (0, meaning Java Mail waits without limit), and an empty mutable attachment list. Host,
+ * username, password, subject and content start null.
  */
 package cn.eltevia.running.logic.mail;
 
@@ -22,6 +23,8 @@
     private String nickname = "";
     private String recipient = ""; //邮件的接受者
     private boolean authEnabled = false; //是否需要身份验证
+    private int connectionTimeout = 0; // milliseconds to open the connection, 0 means no limit
+    private int readTimeout = 0; // milliseconds to wait for each server reply, 0 means no limit
 
     private List<String> attachments = new ArrayList<>(); // 附加文件
 
@@ -43,6 +46,14 @@
         properties.put("mail.smtp.auth", authEnabled ? "true" : "false");
         // STARTTLS is requested on every connection, whatever the port or auth setting.
         properties.put("mail.smtp.starttls.enable", "true");
+        // Timeouts are only set when positive, so a mail without them keeps Java Mail's default of
+        // waiting without limit. They apply whether or not the server override above is used.
+        if (connectionTimeout > 0) {
+            properties.put("mail.smtp.connectiontimeout", String.valueOf(connectionTimeout));
+        }
+        if (readTimeout > 0) {
+            properties.put("mail.smtp.timeout", String.valueOf(readTimeout));
+        }
         return properties;
     }
 
@@ -76,6 +87,34 @@
 
     public void setAuthEnabled(boolean authEnabled) {
         this.authEnabled = authEnabled;
+    }
+
+    /**
+     * Milliseconds to wait for the SMTP connection to open; 0 means no limit.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for each reply from the SMTP server; 0 means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
